On the sales statistics screen, switching between list and chart, or tapping another chart metric, throws away every page the user has loaded and starts again from the first. It also needs the network just to look at figures that are already there, and if that request fails the icon changes while the rows do not follow. Switching view or metric should immediately show the rows already loaded, all of them, with the chart still plotted in its present reversed order. When no rows are loaded, switching should still ask the server. Fresh figures remain a matter for an explicit reload.

The three chart tabs all do the same thing today: set chartType, set pageIndex to 1, call getSellStatisticsList, then invalidate barChart. The view toggle in clickMenu ends the same way, with pageIndex back at 1 and a new request. Neither action changes what is being asked of the server. The metric and the mode are purely matters of presentation, because each SellStatisticsBean already carries the date and the figures that the chart plots.

The cost shows once someone has pulled up for more. Say page 1 brought rows A and B and page 2 brought C and D. In chart mode the bars read D, C, B, A. Tapping the amount tab sets pageIndex to 1, the response replaces the list with A and B, and the user is left with two bars, B and A. The days they had scrolled to fetch are gone, though all they asked for was another figure for the same days.

The second weakness is what happens before the response, or without one. On a tab tap, the only immediate effect is barChart.invalidate, which repaints the old metric's data. On a toggle from chart to list, the icon changes and ll_chart is hidden, but nothing in clickMenu brings the list forward; that waits for a successful response. If the request fails, the screen no longer matches the mode the user picked.

I think the reason for the refetch is the way the order is kept. The method reverse turns sellStatisticsBeanList around in place whenever menu is 0, and the adapter and the click handler share that list. A local toggle would therefore need to know whether the list is reversed at that moment. Asking the server for page 1 again sidesteps the question by building the list afresh for the new mode.

That shared state is fragile even as it stands. The append branch undoes the reversal only if menu is 0 when the response arrives, which assumes that the mode and the list's order always agree. Take a list [A,B] in list mode, a toggle to chart whose request fails, and then a pull-up that brings [C,D]. The branch reverses to [B,A], appends to [B,A,C,D], and reverse then yields [D,C,A,B]. The bars should read D, C, B, A, so A and B come out swapped.

So I start with the order. sellStatisticsBeanList stays in the order the server sends it, in both modes, and setData makes its own reversed copy to plot from. Appending is then a plain addAll. With the same inputs as above, the list is [A,B,C,D] whatever failed or was toggled on the way, and the copy is [D,C,B,A]. Bar 0 is still D and dataMap still gets the date of D under index 0, because both come from the copy.

With the order settled, switching can be local. A small method, redraw, plots the chart and then applies the visibility rules through showData; clickMenu and the tabs both end in it. In the amount-tab example, all four rows stay, the bars are D, C, B, A with each row's SumOrderprice as height, and pageIndex remains 2. The next pull-up can therefore go on to page 3 rather than fetching page 2 a second time.

An alternative would be to keep reversing in place and add a flag recording the current direction. That would allow a local toggle too, but it is one more thing to keep in step with menu, and every reader of the list would have to think about it. Another would be to refetch all the loaded pages on each switch, which is more traffic for the same rows. Copying a list of beans for each plot is cheap next to either, since only references are copied.

The empty list needs care. The screen's own start-up probably goes through clickMenu before anything has loaded, and a purely local redraw would then show the no-data image ahead of the first answer. So when sellStatisticsBeanList has no rows, redraw does what switching does now: it sets pageIndex to 1 and calls getSellStatisticsList. That also leaves the toggle useful as a retry after a first load that failed. clickMenu keeps hiding ll_chart itself, because on that path showData has not run yet.

A request that is already in flight when the user switches is handled better than before. Today the switch resets pageIndex, so a page 2 on its way would be asked for in vain. Now pageIndex is left alone when there are rows, so that answer should still count as current, and it is drawn according to whatever menu and chartType are when it arrives. A pending reload for a new filter behaves likewise: the switch shows the old rows at once, and the answer replaces them.

There is one difference that a user could notice. Toggling used to double as a refresh, so someone whose filter change failed could get the new figures by switching view. With rows on screen that no longer happens, and the older rows are what both views show until something reloads them. I accept that, because a view switch is an odd place for a refresh and the explicit reload is the clearer gesture. Callers are unaffected: the product detail screen starts this activity through an ordinary Intent, and nothing about how the activity is opened changes.

I rename reverse to drawChart, since it no longer reverses anything, and have it return at once unless menu is 0. In list mode showData hides the chart, so configuring it and starting its 2000 ms animation there is wasted work. Today that work happens on every successful response that is still current, in either mode. Leaving it out is safe only because switching to the chart now runs drawChart itself. As a result the animation plays on each metric tap straight away, which gives the tap a visible response.

Several comments describe the old flow and would become false: the file header on which actions refetch and on the reversed list, the one above the tabs, the worked example in the append branch, and the one beside animateY that ties the animation to server responses. They have to change along with the code, the header above all, because it is where the next person learns which actions cost a request. The Collections import stays in use through setData.

A test should pin the observable rules with a stubbed server. After pages [A,B] and [C,D], tapping another metric must send no request and must leave four bars, with D at index 0 and C at index 1. Toggling to the list and back must also send nothing, and the list must read A, B, C, D. A pull-up after a switch should ask for page 3. With nothing loaded, a toggle must send exactly one request for page 1. The last case worth having is a toggle made while page 2 is pending, which must end with all four rows in the newly chosen view.

@@ -1,11 +1,12 @@
 /*
  * Shows sales statistics for a date range, filtered by product, seller, shop and payment type, as
- * either a paged list or a horizontal bar chart. Filter picks, date picks, chart-tab taps, view
- * toggles, pull-down refreshes and resumes all reset pageIndex to 1 and call
- * getSellStatisticsList. That method posts the filters and, on success, replaces or appends to
- * sellStatisticsBeanList. That one list feeds the list adapter, the item click handler and the
- * chart. In chart mode it is kept reversed, and reverse runs before showData so setData plots the
- * final order. Filter pickers are separate activities whose picks come back through
+ * either a paged list or a horizontal bar chart. Filter picks, date picks, pull-down refreshes and
+ * resumes all reset pageIndex to 1 and call getSellStatisticsList. That method posts the filters
+ * and, on success, replaces or appends to sellStatisticsBeanList. That one list feeds the list
+ * adapter, the item click handler and the chart. It always stays in the server's order, and
+ * setData plots a reversed copy of it. View toggles and chart-tab taps go through redraw, which
+ * reuses the loaded rows and fetches only when there are none.
+ * Filter pickers are separate activities whose picks come back through
  * onActivityResult by request code.
  */
 package com.lanbevio.yinyu.activity.Statistics;
@@ -331,25 +332,14 @@
                 chooseDateTime(tv_end_date);
                 break;
             case R.id.tv_order_chart:
-                // These tabs change only the chart metric and refetch from page 1.
-                chartType = 1;
-                pageIndex = 1;
-                getSellStatisticsList();
-                // This redraws the data already in the chart; the new metric is plotted when
-                // reverse runs on the response.
-                barChart.invalidate();
+                // These tabs change only the chart metric; the rows already loaded are replotted.
+                chooseChartType(1);
                 break;
             case R.id.tv_amount_chart:
-                chartType = 2;
-                pageIndex = 1;
-                getSellStatisticsList();
-                barChart.invalidate();
+                chooseChartType(2);
                 break;
             case R.id.tv_profit_chart:
-                chartType = 3;
-                pageIndex = 1;
-                getSellStatisticsList();
-                barChart.invalidate();
+                chooseChartType(3);
                 break;
             case R.id.tv_choose_product:
                 chooseProduct();
@@ -404,8 +394,7 @@
      */
     private void clickMenu() {
         // Toggles between list (menu 1) and chart (menu 0). Leaving chart mode hides the chart at
-        // once; entering it leaves ll_chart to showData once rows arrive. Both ways refetch page
-        // 1, so the list order is rebuilt for the new mode.
+        // once; the other views follow in redraw, or when rows arrive if none are loaded yet.
         if (menu == 1) {
             iv_menu.setImageResource(R.mipmap.bar_chart);
             menu = 0;
@@ -414,8 +403,26 @@
             ll_chart.setVisibility(View.GONE);
             menu = 1;
         }
-        pageIndex = 1;
-        getSellStatisticsList();
+        redraw();
+    }
+
+    private void chooseChartType(int type) {
+        chartType = type;
+        redraw();
+    }
+
+    /**
+     * Shows the loaded rows again for the current menu and chartType. pageIndex is left alone, so
+     * load-more goes on from the last page. With no rows loaded it fetches page 1 instead.
+     */
+    private void redraw() {
+        if (sellStatisticsBeanList.size() == 0) {
+            pageIndex = 1;
+            getSellStatisticsList();
+            return;
+        }
+        drawChart();
+        showData();
     }
 
     private void clickSearch() {
@@ -523,10 +530,8 @@
                     if(pageIndex==1){
                         sellStatisticsBeanList = response.List;
                     }else{
-                        // Worked example in chart mode: page 1 [A,B] is shown as [B,A]; page 2
-                        // [C,D] turns it back into [A,B], appends to make [A,B,C,D], and reverse
-                        // then shows [D,C,B,A].
-                        if (menu == 0) Collections.reverse(sellStatisticsBeanList);
+                        // Rows stay in the server's order in both modes: page 1 [A,B] and page 2
+                        // [C,D] make [A,B,C,D], which setData plots as [D,C,B,A].
                         sellStatisticsBeanList.addAll(response.List);
                     }
                     // The adapter is rebuilt on each response, so for later pages the first
@@ -567,9 +572,9 @@
                             startActivity(intent);
                         }
                     });
-                    // reverse comes before showData so the chart is rebuilt from the final row
-                    // order before it is made visible.
-                    reverse();
+                    // drawChart comes before showData so the chart is rebuilt from the new rows
+                    // before it is made visible.
+                    drawChart();
                     showData();
                 }
             }
@@ -625,15 +630,12 @@
     }
 
     /**
-     * Runs after every successful response. In chart mode it reverses sellStatisticsBeanList in
-     * place, and that same list backs the adapter and the item click handler, so list positions
-     * follow the reversed order until the next page-1 fetch replaces the list. Before a later
-     * page is appended, the list is put back in the server's order, so it reverses as a whole.
-     */
-    private void reverse() {
-        if (menu == 0) {
-            Collections.reverse(sellStatisticsBeanList);
-        }
+     * Plots the loaded rows for the current chartType. Runs after every successful response and
+     * from redraw; in list mode the chart is hidden, so nothing is plotted until the view is
+     * switched to the chart.
+     */
+    private void drawChart() {
+        if (menu != 0) return;
         setChart();
         setData();
         barChart.invalidate();
@@ -732,8 +734,8 @@
         });
         barChart.getAxisLeft().setDrawGridLines(false); // 设置刻度线
 
-        // Chart settings are reapplied on every successful response, since reverse calls setChart
-        // each time, so this 2000 ms grow animation replays with each load.
+        // Chart settings are reapplied whenever drawChart plots, so this 2000 ms grow animation
+        // replays with each load in chart mode, each metric change and each switch to the chart.
         barChart.animateY(2000);
         // 不显示图例
         barChart.getLegend().setEnabled(false);
@@ -743,10 +745,13 @@
 
     private void setData() {
         List<BarEntry> barList = new ArrayList<>();
-        // Bar x is the row index, so bars sit one unit apart in the list's current order, reversed
-        // in chart mode; e.g. with rows [D,C,B,A], bar 0 is D.
-        for (int i = 0; i < sellStatisticsBeanList.size(); i++) {
-            SellStatisticsBean bean = sellStatisticsBeanList.get(i);
+        // The chart plots a reversed copy, so the list behind the adapter keeps its order.
+        List<SellStatisticsBean> chartList = new ArrayList<>(sellStatisticsBeanList);
+        Collections.reverse(chartList);
+        // Bar x is the index in the copy, so bars sit one unit apart; e.g. with loaded rows
+        // [A,B,C,D], bar 0 is D.
+        for (int i = 0; i < chartList.size(); i++) {
+            SellStatisticsBean bean = chartList.get(i);
             if (chartType == 1) {
                 barList.add(new BarEntry((float) i, bean.OrderCount));
                 dataMap.put(i, bean.Date);
